The divide method of MutableBigInteger gives wrong answers for operands that a caller can easily hand it. If an operand still has leading zero words, its size is misjudged: 5 divided by a 3 stored as two words returns quotient 0, and a zero stored as one word is not recognised as zero. If the quotient or remainder object is also the dividend or the divisor, the operand can be overwritten before it is read. Both cases should give the correct quotient and remainder, and any zero divisor should raise the existing divide-by-zero error. Quotient and remainder must remain two different objects.

The number in a MutableBigInteger is a window into digits, described by offset and length. Nothing in that representation stops the first words of the window from being zero, and the constructor that wraps an array probably passes on whatever it is given. Yet divide treats length as if it were the true size of the value. It decides whether the divisor is zero, whether the dividend is zero and which division path to take from the raw length alone, and which operand is larger from the raw length first. The comment above it states that operands must be normalized, but no line checks or enforces this.

The first failure comes from compareTo, which returns as soon as the two lengths differ. Take a dividend of {5} and a divisor of {0,3}. The lengths are 1 and 2, so compareTo answers -1, and divide takes the branch for a smaller dividend: quotient zero, remainder 5. The right answer is quotient 1 and remainder 2. There is no exception, so a caller has no sign that anything went wrong.

Zero has the same weakness. The guard that throws "BigInteger divide by zero" only fires on b.length == 0. If both operands are the single word {0}, neither zero check applies, compareTo finds them equal, and divide reports a quotient of 1 for zero divided by zero. That case has to end in the ArithmeticException the method already has for this purpose.

The second failure is about the order of reads and writes. For a dividend above the divisor, quotient.clear() runs before either operand has been copied. If the quotient object is the dividend, its length becomes 0 and its words are wiped, so the following a.copyFrom(this) copies nothing. If the quotient object is the divisor, b.length is 0 by the time it is tested against 1, so even a one-word divisor falls through to the multiword code with an empty bn. The branch for a smaller dividend has a milder form of this: it zeroes the quotient's length first and only then copies the dividend into a.

The remainder object has its own version. With a one-word divisor, a.copyFrom(this) runs before b.digits[b.offset] is read. Dividing {17} by {5} with the divisor object also receiving the remainder therefore divides 17 by 17 and gives quotient 1, remainder 0. The correct result is 3 and 2.

In the multiword path, a remainder object that is also the dividend breaks in one of two ways when the window starts at offset 0. If the array is too short, a.digits is replaced first, and the loop then reads the dividend out of the fresh array of zeros. If there is room, the loop copies upward by one position over itself, so words {7,8,9} followed by a spare word end up as {7,7,7,7}. Window offset 1 or more happens to survive when the array is long enough, which makes the fault depend on the object's history and harder to notice.

The simplest cure would be to take fresh, trimmed copies of both operands at the top of divide. That settles everything at once, but it allocates an extra array for the dividend on every call, including the one-word divisor path, which today reuses the remainder's array when it is large enough. The class is built around reusable storage, and repeated division by a small number is probably its most common use, so I prefer to keep the allocations as they are.

Another option is to call normalize on both operands first. It would fix the leading zeros, but it moves offset and length on objects the method promises only to read, and it does nothing for the aliasing. I would rather look past the zeros without touching the operand. A small read-only helper, firstNonZero, finds the first significant word, and significantLength derives the real word count from it. For a window that is already trimmed, the scan stops at its first test, so the usual case pays almost nothing.

With those two in place, compareTo ranks by significant length and compares words from the first nonzero one, so {5} against {0,3} is compared as 5 against 3. normalize can share the same scan: it shortens length by the number of zeros found and still resets offset to 0 when nothing remains. copyFrom also copies from the first nonzero word, which means a small dividend with leading zeros comes back as a trimmed remainder. Its loop is safe when source and target are the same object, because it always writes at or below the index it reads.

In divide I take bLen, bFrom, len and from before any result is written. They have to be locals, since clearing the quotient or filling the remainder may change the fields they come from. The one-word path then reads the divisor word, copies the dividend, clears the quotient and divides, in that order. For 17 by 5 with a shared divisor and remainder, the word 5 is safe in a local before 17 is written over it, and the results are 3 and 2.

The multiword path keeps its private copy of the divisor, now made from the significant words only, so its top word is never zero. For the dividend I hold on to the old array before a.digits may be replaced, and use System.arraycopy, which is defined to behave as if it went through a temporary copy when source and target overlap. The words {7,8,9} then land at positions 1 to 3 intact, whether or not the array is shared. Only afterwards is the quotient cleared. The clear itself has to stay, because the division loop probably relies on untouched quotient words being zero.

One combination stays out of reach: passing the same object as quotient and remainder. One window cannot hold two results, so the comment on divide says plainly that they must be two different objects. I do not add a check, because that would be a new exception which nothing here calls for. The comments that speak of normalized operands, or of results being trimmed for the sake of compareTo, also have to change, since that dependency goes away.

For callers that already pass trimmed operands and separate result objects, the arithmetic takes the same path with the same values. The visible differences are confined to the cases that are wrong today, plus a remainder without leading zeros when the dividend is the smaller number. An operand that doubles as a result object naturally ends up holding that result, while one that does not keeps its window and words.

A test should pin {5} by {0,3} as 1 and 2, and {0} by {0} as an ArithmeticException with the existing message. It should then run one small and one multiword division with each of the four sharings: quotient as dividend, quotient as divisor, remainder as dividend and remainder as divisor. Each result should match the same division done with separate objects. The remainder-as-dividend case deserves two variants, one with an array exactly as long as the value and one with a spare word at the end, since the present code fails differently in each. A dividend smaller than the divisor, with the quotient sharing the dividend object, covers the early return.

@@ -5,8 +5,9 @@
  * dividend not above the divisor and a one-word divisor (divideByInt); otherwise it runs multiword
  * long division. That division scales both operands by a common shift, estimates each quotient
  * word, then multiplies, subtracts and adds back as needed. The helpers mutate the window in
- * place, regrowing arrays only when too small, and normalize trims leading zero words so that
- * compareTo can rank values by length.
+ * place, regrowing arrays only when too small, and normalize trims leading zero words from the
+ * results. Operands may still carry leading zero words, which compareTo and divide look past, and
+ * a result object of divide may be the same object as an operand.
  */
 package unnamed;
 
@@ -40,15 +41,41 @@
     }
 
     /**
-     * Ranks by word count first, so both operands must be normalized; adding 0x80000000 flips the
-     * sign bit, making the signed comparison order words as unsigned.
+     * Index in digits of the first nonzero word of the window, or offset+length when the window is
+     * empty or holds only zeros; e.g. offset 0 with words {0,0,5} gives 2. The window itself is
+     * left as it is.
+     */
+    private final int firstNonZero() {
+        int end = offset + length;
+        int i = offset;
+        while (i < end && digits[i] == 0)
+            i++;
+        return i;
+    }
+
+    /**
+     * Number of words that remain once leading zero words are skipped; 0 means the value is zero,
+     * however long the window is.
+     */
+    private final int significantLength() {
+        return offset + length - firstNonZero();
+    }
+
+    /**
+     * Ranks by the count of significant words first, so leading zero words in either operand do
+     * not matter; adding 0x80000000 flips the sign bit, making the signed comparison order words
+     * as unsigned.
      */
     private final int compareTo(MutableBigInteger o) {
-        if (length < o.length) return -1;
-        if (length > o.length) return 1;
-        for (int i=0; i<length; i++) {
-            int a = digits[i + offset] + 0x80000000;
-            int b = o.digits[i+o.offset]   + 0x80000000;
+        int len = significantLength();
+        int oLen = o.significantLength();
+        if (len < oLen) return -1;
+        if (len > oLen) return 1;
+        int from = firstNonZero();
+        int oFrom = o.firstNonZero();
+        for (int i=0; i<len; i++) {
+            int a = digits[from+i] + 0x80000000;
+            int b = o.digits[oFrom+i] + 0x80000000;
             if (a < b) return -1;
             if (a > b) return 1;
         }
@@ -62,27 +89,24 @@
     private final void normalize() {
         if (length == 0) { offset = 0; return; }
         
-        int i  = offset;
-        if (digits[i] != 0) return;
-        int n = i + length;
-        for (i++; i < n && digits[i] == 0; i++)
-            ;
-        int d = i - offset;
-        length -= d;
-        offset = (length == 0 ? 0 : offset+d);
-    }
-
-    /**
-     * Copies only the live window to the start of this array; words past len keep old contents but
-     * lie outside the new length.
+        int first = firstNonZero();
+        length -= first - offset;
+        offset = (length == 0 ? 0 : first);
+    }
+
+    /**
+     * Copies the live window, without its leading zero words, to the start of this array; words
+     * past len keep old contents but lie outside the new length. Copying an object onto itself is
+     * safe, because each word is written at or below the index it is read from.
      */
     private void copyFrom(MutableBigInteger mbi) {
-        int len = mbi.length;
+        int len = mbi.significantLength();
+        int from = mbi.firstNonZero();
         if (digits.length < len)
             digits = new int[len];
 
         for (int i=0; i < len; i++) {
-            digits[i] = mbi.digits[mbi.offset + i];
+            digits[i] = mbi.digits[from + i];
         }
         length = len;
         offset = 0;
@@ -269,15 +293,23 @@
     }
 
     /**
-     * Computes this divided by b, putting the quotient in quotient and the remainder in a; this
-     * and b are only read. Operands must be normalized, since compareTo ranks by length.
+     * Computes this divided by b, putting the quotient in quotient and the remainder in a. The
+     * operands may have leading zero words. Either result object may also be this or b, which then
+     * ends up holding that result; an operand that is not a result object is only read. quotient
+     * and a must be two different objects.
      */
     protected final void divide(MutableBigInteger b, MutableBigInteger quotient, MutableBigInteger a) {
-        if (b.length == 0)
+        int bLen = b.significantLength();
+        if (bLen == 0)
             throw new ArithmeticException("BigInteger divide by zero");
 
+        // Kept in locals, because writing a result may change the window of an operand.
+        int bFrom = b.firstNonZero();
+        int len = significantLength();
+        int from = firstNonZero();
+
         // Dividend is zero
-        if (this.length == 0) {
+        if (len == 0) {
             a.offset = 0;
             a.length = 0;
             quotient.length = 0;
@@ -287,9 +319,10 @@
 
         int cmp = compareTo(b);
         if (cmp < 0) {
+            // The dividend is copied first, since quotient may be the same object.
+            a.copyFrom(this);
             quotient.length = 0;
             quotient.offset = 0;
-            a.copyFrom(this);
             return;
         }
         if (cmp == 0) {
@@ -301,28 +334,34 @@
             return;
         }
 
+        // special case for one word divisor
+        if (bLen == 1) {
+            // Read the divisor before "a" is filled and the dividend before quotient is cleared,
+            // as either result may be an operand.
+            int div = b.digits[bFrom];
+            a.copyFrom(this);
+            quotient.clear();
+            a.divideByInt(div, quotient);
+            return;
+        }
+
+        // Private copy of the divisor, because the normalization shift below changes it and the
+        // results may be written over b.
+        int[] bn = new int[bLen];
+        System.arraycopy(b.digits, bFrom, bn, 0, bLen);
+
+        // Copy the dividend into "a" at offset 1. When "a" is the dividend itself, its old array
+        // must be held before a larger one replaces it, and the copy may overlap, which arraycopy
+        // handles.
+        int[] dividend = digits;
+        if (a.digits.length < len+1)
+            a.digits = new int[len+1];
+        System.arraycopy(dividend, from, a.digits, 1, len);
+        a.length = len;
+        a.offset = 1;
+
+        // Both operands are copied by now, so quotient can be cleared even if it is one of them.
         quotient.clear();
-        // special case for one word divisor
-        if (b.length == 1) {
-            a.copyFrom(this);
-            a.divideByInt(b.digits[b.offset], quotient);
-            return;
-        }
-
-        // Private copy of the divisor, because the normalization shift below changes it.
-        int[] bn = new int[b.length];
-        for (int i=0; i < b.length; i++)
-            bn[i] = b.digits[b.offset+i];
-
-        int bLen = b.length;
-
-        // Copy the dividend into "a" at offset 1
-        if (a.digits.length < length+1)
-            a.digits = new int[length+1];
-        for (int i=0; i<length; i++)
-            a.digits[i+1] = digits[i+offset];
-        a.length = length;
-        a.offset = 1;
         
         int aLen = a.length;
 
@@ -451,8 +490,8 @@
             }
         }
 
-        // Strip the leading zeros left by the subtractions and shifts, keeping both results usable
-        // with compareTo.
+        // Strip the leading zeros left by the subtractions and shifts, so that a zero result has
+        // length 0 and any other starts with a nonzero word.
         a.normalize();
         quotient.normalize();
     }
